On the TOTP code screen, whether a code can be submitted does not match what is happening to it. Editing the field while a code is being checked makes submit available again, so a second request can start beside the first. After any failure submit is switched off until the text changes, so a lost connection forces the user to alter a correct code to retry. Allow only one check at a time, let the same code be retried after a connection failure, and otherwise require changed text before another attempt. Needless attempts matter because failures can lead to a ban.

The screen has no memory of what has happened to a code. The presenter keeps only `totpCode`, and the submit button is switched from separate places that know nothing of each other. `setTotpCode` decides from the length alone, and the `doOnError` step switches the button off whatever the failure was. `submitTotpCode` consults neither decision: it looks at the length and sends.

The first consequence is overlap. Say "123456" is entered and submitted. The subscribe step hides the keyboard and shows the loading view, but it does not touch the button. If the text becomes "1234567" while the request is running, `setTotpCode` finds seven characters and calls `setSubmitTotpCodeEnabled(true)`. A press then starts a second request next to the first. Two quick presses on an unchanged "123456" do the same, since `submitTotpCode` has no notion of a request already under way. The loading view probably covers the button, but I do not want the rule to depend on layout.

The second consequence is the opposite one. If the connection drops while "123456" is being checked, the button goes off and stays off until the next text change. The code may be perfectly good, yet the user has to delete a digit and type it back. With a code that lives for a short time, that is an annoying way to lose several seconds.

What is missing is one piece of state with three values: ready, in progress and refused. I add it as a private enum, `SubmitState`, held beside `totpCode`, and derive the button from the two together in `updateSubmitEnabled`. The button is on only when the state is `READY` and the code passes `isTotpOrBackupCodeValid`. `submitTotpCode` checks the same state first, so a press that was queued before the button was redrawn sends nothing. A couple of booleans would also work, but they permit combinations that mean nothing, such as in progress and refused at once.

With that in place, the first example changes. On subscription the state becomes `IN_PROGRESS` and the button goes off. Typing "1234567" still clears the field error and updates `totpCode`, but the button stays off. If the check of "123456" then fails, the text in the field is no longer the one that failed, so the state returns to `READY` and the button comes on for the seven characters. Under the present lines that failure would switch the button off even though the new text has never been tried.

For an unchanged "123456" the outcome depends on the failure. An `UnknownHostException` gives `READY`, so the button comes back and the same code can be sent again at once. Anything not recognised as a connection problem gives `REFUSED`, which leaves the button off as it is now. There is one deliberate difference: a direct call to `submitTotpCode` with a refused code now does nothing, where today it sends the code again. The fragment calls that method and needs no alteration for this.

Telling the two kinds of failure apart is the delicate part. Testing for any `IOException` is tempting, but an application's own server error can extend that class, and a refused code would then look retryable. I name `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. `ConnectException` is a `SocketException`, so a refused connection is covered as well. The interactor may wrap what the network layer throws, so I walk the chain of causes. Whether it keeps the cause when it wraps still has to be checked; if it does not, the code is treated as refused, which is the present behaviour and the safe side.

A timeout is not proof that the server never saw the code. The request may have been handled and only the answer lost, in which case a retry can be turned down. I accept that, because the retry happens only when the user presses the button again. I am not adding an automatic one, since it would spend attempts without the user asking, and failures on this screen can end in the ban screen.

A refusal must not become a trap either. I considered remembering the refused text and blocking it for good, but a failure that is neither a refusal nor a connection problem, such as a server fault, would then lock out a valid backup code. So any real change of text lifts the refusal: going from "123456" to "12345" and back to "123456" allows another attempt, just as it does today. What no longer lifts it is `setTotpCode` being called with the very same value. That probably happens when the field restores its text after the fragment is recreated, and at present it would turn the button back on for a code that has just failed, or for one still being checked.

On success I leave the state at `IN_PROGRESS`. The success path does not hide the loading view here, and once a code is confirmed there is no reason to accept another. The alert and ban handling still goes through `handleTotpCodeError` with the same throwable, after the loading view is hidden and the button is settled. The short code message is still set by `submitTotpCode` when the state is ready and the text has fewer than six characters; while a check runs, a press shows nothing.

The state is read and written from view callbacks and from the steps placed after `observeOnUi`, which puts the error step on the UI thread, and the subscribe step runs where `submitTotpCode` is called. I therefore see no need for synchronisation. The comments about the button also have to follow the new rule, as does the description at the top of the class.

Tests should hold the request open and check that a second `submitTotpCode` does not reach the interactor, and that new text leaves submit off. They should then fail "123456" with a `SocketTimeoutException`, both bare and wrapped, and expect submit to be on. A plain exception should leave it off, keep it off when "123456" is set again, and allow it after "12345" and "123456". The last case worth pinning is text changed during a check that then fails, where the new valid text must be submittable.

@@ -3,6 +3,8 @@
  * least six characters, and sends it with the user id and partial factor token from TotpContext to
  * AuthInteractor. A confirmed session is reported through AuthEventDispatcher. Failures are turned
  * into TotpError values that either open the ban screen or go to DataErrorHandler for an alert.
+ * One code is checked at a time. A code that failed has to be changed before it is sent again, unless
+ * the connection was at fault.
  * All view updates go through viewState, so Moxy keeps and replays them when the fragment is
  * recreated.
  */
@@ -23,6 +25,9 @@
 import ru.brirolor.auth.presentation.common.DataErrorHandler
 import ru.brirolor.auth.presentation.totp.TotpContext
 import ru.brirolor.auth.presentation.totp.ban.TotpBanContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @InjectViewState
 internal class TotpEnterCodePresenter(
@@ -39,12 +44,32 @@
      */
     private var totpCode: String? = null
 
+    /**
+     * Tells whether totpCode may be sent. Both the submit button and submitTotpCode follow it.
+     */
+    private var submitState = SubmitState.READY
+
+    private enum class SubmitState {
+        /** No check is running and the current code has not been refused. */
+        READY,
+
+        /** A code is being checked or has been confirmed. */
+        IN_PROGRESS,
+
+        /** The current code has failed and has to be changed before the next attempt. */
+        REFUSED
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setSubmitTotpCodeEnabled(false)
     }
 
     fun submitTotpCode() {
+        // A press can arrive before the button is redrawn, so the state is checked here as well.
+        if (submitState != SubmitState.READY) {
+            return
+        }
         totpCode?.let { code ->
             if (isTotpOrBackupCodeValid(code)) {
                 authWithTotpCode(code)
@@ -55,14 +80,40 @@
     }
 
     fun setTotpCode(value: String) {
-        // For example, "12345" disables the submit button and "123456" enables it; any earlier
-        // field error is cleared either way.
-        val isValid = isTotpOrBackupCodeValid(value)
-        viewState.run {
-            setCodeError(error = null)
-            setSubmitTotpCodeEnabled(isValid)
+        // Only a real change lifts a refusal; the same text set again, as when the field is
+        // restored, does not. Any earlier field error is cleared either way.
+        if (submitState == SubmitState.REFUSED && value != totpCode) {
+            submitState = SubmitState.READY
         }
         totpCode = value
+        viewState.setCodeError(error = null)
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // For example, in the READY state "12345" disables the submit button and "123456" enables
+        // it. In the other states it is always disabled.
+        val isValid = totpCode?.let { isTotpOrBackupCodeValid(it) } ?: false
+        viewState.setSubmitTotpCodeEnabled(isValid && submitState == SubmitState.READY)
+    }
+
+    /**
+     * Only the code that was sent can be refused. Text entered during the check is still untried.
+     */
+    private fun finishFailedAttempt(code: String, error: Throwable) {
+        val canSubmit = code != totpCode || isConnectionFailure(error)
+        submitState = if (canSubmit) SubmitState.READY else SubmitState.REFUSED
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Looks through the causes too. The types are listed one by one because a server error may also
+     * extend IOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
     }
 
     private fun isTotpOrBackupCodeValid(code: String): Boolean {
@@ -73,20 +124,19 @@
         authInteractor.authorizeWithTotp(code, context.userId, context.partialFactorToken)
                 .observeOnUi()
                 .doOnSubscribe {
+                    submitState = SubmitState.IN_PROGRESS
+                    updateSubmitEnabled()
                     viewState.run {
                         hideKeyboard()
                         setCodeError(error = null)
                         setLoadingVisible(true)
                     }
                 }
-                .doOnError {
-                    // On failure the loading view is hidden and submit is disabled before
-                    // handleTotpCodeError runs, and the button stays disabled until the next text
-                    // change re-enables it.
-                    viewState.run {
-                        setLoadingVisible(false)
-                        setSubmitTotpCodeEnabled(false)
-                    }
+                .doOnError { error ->
+                    // On failure the loading view is hidden and the submit button is settled before
+                    // handleTotpCodeError runs.
+                    viewState.setLoadingVisible(false)
+                    finishFailedAttempt(code, error)
                 }
                 .subscribe(
                     { handleAuthorize(it) },
